SSL error records reach reporting with only a numeric code and no description. The code covers the primary problem alone, so when a certificate is both untrusted and issued for another host, the second problem is lost. Whoever reads the report also has to look the number up.

Please give every SSL error that the WebView hands us a short readable description naming all the problems flagged on it, most severe first, or "unknown" if none is recognised. Category, page URL, resource URL and error code should stay as they are, and so should the record for a missing error.

createSslError sets the WEB_SSL category and the page URL, and when the callback passes an error it adds the error's URL and String.valueOf(error.getPrimaryError()). It never touches errorDesc, and the comment above the null check says so outright. What reporting receives about the cause is therefore a single digit as text, which means nothing without the platform constants at hand.

The digit also loses information. An SslError is a set of problems, and getPrimaryError() returns only the most severe member. Take an error flagged with both SSL_UNTRUSTED (3) and SSL_IDMISMATCH (2): today errorCode is "3" and the mismatch disappears. A report with an untrusted chain on the right host looks exactly like one with an untrusted chain on the wrong host, although the second points much more towards a captive portal or an intercepting proxy than towards a badly configured site.

The platform does expose the rest of the set through hasError(int), so I can ask about each known constant in turn and join the names of those that are flagged. For the example above, errorCode stays "3" and errorDesc becomes "untrusted authority, host name mismatch". For an error with only SSL_EXPIRED, the code is "1" both before and after, and the description goes from never being assigned to "expired".

The order matters, because a reader will naturally pair the first name with the code. getPrimaryError() ranks by constant value, highest first, so I list the constants explicitly in that order: SSL_INVALID, SSL_DATE_INVALID, SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED, SSL_NOTYETVALID. Counting down from the highest constant would give the same sequence, but it would hide the reliance on the numbers being contiguous. A written-out list is easier to check and keeps the constant names in view.

I considered simply storing error.toString(). It is one call, but it reports only the primary problem again as a number, and it mixes in the certificate and the URL, the latter already being in resourceUrl. That makes for long text which is poor for grouping and still does not answer the question. Putting the extra names into errorCode is worse: anything downstream that groups on the code probably expects one plain number there, so that field has to keep its present form. The description is the free-text field, and it is the one that is empty for this kind of error.

There are two edge cases. With a null error the new assignment is never reached, because it sits inside the existing null check, so that record still carries just the category and page URL. With an error on which none of the six constants is flagged, the joined text would be empty, and an empty description looks like a fault in the reporting; "unknown" is clearer. The switch that names a constant returns the same word by default, so a constant added to the list later without a name still yields something readable.

I assign the description last, after the URL and the code. The surrounding try prints and swallows exceptions, so if building the text ever failed, the fields filled today would still be there. The names are fixed English strings and not localised resources, since they are meant for reports and should read the same whatever the device language. Two comments need to follow the behaviour: the one saying SSL errors have no description, and the file header, which suggests descriptions only ever come from the callback.

A test should build SslError objects, use addError for the combined case, and pin the full text along with the unchanged code: a single expired problem, and untrusted plus mismatch added in ascending order so that the severity ordering is really exercised. One more case should pass a null error and check that errorDesc is left alone. It would also be worth checking how the reporting side displays errorDesc for the SSL category, as it has probably never held a value there.

@@ -2,7 +2,8 @@
  * Converts the arguments of the different WebView error callbacks into WebViewErrorParams records
  * for reporting. Each factory sets an FbLogReporter.ErrorCode category and the page URL from the
  * WebView. Where the callback provides them, it also fills in the failing resource URL, an error
- * code as a string and a description. Exceptions raised while filling fields are printed and
+ * code as a string and a description; for SSL errors the description is put together here from
+ * the problems flagged on the error. Exceptions raised while filling fields are printed and
  * swallowed, so the record created at the start is returned, filled only up to the failing step.
  */
 package tech.almerix.android.browser.extension.utils;
@@ -18,6 +19,12 @@
 import tech.almerix.android.browser.utils.FbLogReporter;
 
 public class WebViewErrorParamsCreateUtils {
+    // The problems an SslError can flag, most severe first. getPrimaryError() ranks them the same
+    // way, so the first flagged entry matches the reported error code.
+    private static final int[] SSL_PROBLEMS = {
+            SslError.SSL_INVALID, SslError.SSL_DATE_INVALID, SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH, SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID};
+
     public static WebViewErrorParams createCommonError(WebView view, int errorCode, String description, String failingUrl) {
         WebViewErrorParams webViewErrorParams = new WebViewErrorParams();
         try {
@@ -41,12 +48,13 @@
         try {
             webViewErrorParams.slsErrorCode = FbLogReporter.ErrorCode.WEB_SSL;
             webViewErrorParams.url = view.getUrl();
-            // No description is set for SSL errors, and a null error leaves only the category and
-            // page URL filled.
+            // A null error leaves only the category and page URL filled.
             if (error != null) {
                 webViewErrorParams.resourceUrl = error.getUrl();
-                // Only the primary error code is stored, as text.
+                // Only the primary error code is stored, as text; the description names every
+                // flagged problem.
                 webViewErrorParams.errorCode = String.valueOf(error.getPrimaryError());
+                webViewErrorParams.errorDesc = describeSslProblems(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +62,42 @@
         return webViewErrorParams;
     }
 
+
+    /**
+     * Names every problem flagged on the error, most severe first and separated by commas, or
+     * "unknown" when none of the known problems is flagged.
+     */
+    private static String describeSslProblems(SslError error) {
+        StringBuilder description = new StringBuilder();
+        for (int problem : SSL_PROBLEMS) {
+            if (error.hasError(problem)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(sslProblemName(problem));
+            }
+        }
+        return description.length() > 0 ? description.toString() : "unknown";
+    }
+
+    private static String sslProblemName(int problem) {
+        switch (problem) {
+            case SslError.SSL_INVALID:
+                return "invalid";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Suppresses the lint API-level warning for the WebResourceRequest and WebResourceError calls
